The own-videos test on the Me tab runs recording, the sheet actions and three kinds of failed upload as one long chain in a single method. A failure anywhere hides everything after it, and each failure case starts from whatever the previous step left behind. The promise that a failed upload does not block the next one is never proven by a recording that actually goes up afterwards, so a stuck upload could go unnoticed. Each scenario should stand on its own, and each failure case should end with a recording that reaches the server and the grid.

Today `recordsUploadsLocksAndDeletes` opens the videos page of 100004, records a video and waits for it on the server and in the grid. It checks the url and cover patterns, then walks the newest item through Lock, Unlock, Set as cover and Delete. After that it runs three failed recordings back to back: one where the recorder writes no file, one after `endSession()` so the storage key is refused, and one where the session ends through `endSessionOnceUp` once the video file is up, so the server refuses the video. Every failure case waits for the same check: the grid's item count is back to `videos`.

The comment over that part states the intent: "A failed upload leaves no pending item, so the next may start". The second half of that sentence is never really tested. The checks after the first two failures only ask for `getItemCount() == videos`, and that also holds if the app never starts an upload at all. Suppose the first failure left some internal "busy" state set but removed the pending item. The storage key case would then record, the app would ignore it, the count would stay at `videos`, and the wait would pass. Only the last case would notice, because its loop waits for `uploaded()` to grow and would time out after 10000 ms. The blame would then land on the server-refusal case rather than on the first failure. The chain also ends on a refusal, so nothing shows that a proper upload works after any failure.

The chain has a second cost. A regression in Lock shows up as a timeout in the middle of the method, and none of the upload-failure cases run at all. The method name lists four things, and the failures it covers are a fifth. Each should report on its own.

So I want to split it into focused tests. One shows that recording uploads a video and its cover. One runs the sheet actions on a freshly recorded video. Three cover the failures, and each of those ends with a successful recording. That final recording is the concrete proof that the failure left nothing pending. Each test opens its own Me tab of 100004. `noVideosAfterAnotherAccount` already relies on the fixture giving 100004 videos and 100005 none, so the server state is probably fresh per test and every test can read its own starting `videos`.

The opening steps repeat in every test: open the page, find the grid, wait for the adapter to show the server's count. A small helper, `openVideos(main)`, returns the page once the grid matches `videos().size()`. The successful recording and its wait also repeat, so `recordUp(main, page, videos)` records with a file and waits for three things: `videos + 1` on the server, `videos + 1` in the grid, and the newest item no longer showing its progress. It then returns the new server entry. That is exactly the wait the current method uses after its first recording, so nothing in it gets looser.

I considered keeping one method and only adding a successful recording after each failure. That would fix the vacuous checks, but a single broken step would still hide every later one. The chain would also grow longer and harder to read. Separate tests also make it clear which session state each case starts from. Today the server-refusal case depends on the `TestSupport.session(me.uid)` that follows the storage-key case.

The upload test also gets sharper. Besides the url and cover patterns, it checks that the server's files now hold exactly one more `_100004.mp4` than before: `uploaded()` goes from `up` to `up + 1`. The file names carry a timestamp, so a fresh recording adds a new key and replaces none. The server-refusal loop already treats a growing `uploaded()` as "the video is up", which means the count is a fair measure.

For the no-file case I also check that the server's `videos` array is unchanged and that `uploaded()` still equals `up`. With no file there is nothing to compress, so nothing should reach storage. After the follow-up recording the count becomes `up + 1`. For the storage-key case I check only that the profile still has `videos` entries. Whether the app sends anything to storage before asking for the key probably depends on its order of calls, and I do not want to guess. The server-refusal case keeps its loop exactly as written and keeps the profile check the chain had at its very end, `assertEquals(videos, videos().size())`.

The two session-ending cases need the account to sign in again before the closing recording. The storage-key case already gets it from `endSession()`. The server-refusal case ends the session inside `endSessionOnceUp`, which discards the account. I add a small `account()` helper that reads 100004's account from the store under its lock. `endSession` then uses it instead of calling `Store.get().account("100004")` itself. The lock is reentrant, so nesting it inside `endSession`'s synchronized block is safe. `TestSupport.session(me.uid)` is the same call the current method uses to sign back in.

Here is one input under both versions. Say the fixture gives 100004 two videos, so `videos` is 2. In the present method, the storage-key case records, the refusal clears the pending item, and the wait sees 2 and passes. If the app had instead dropped the recording silently, the wait would also see 2 and pass. In the new storage-key test, the same refusal is followed by a sign-in and `recordUp(main, page, 2)`, which demands 3 on the server and 3 in the grid. A stuck upload now makes this test fail, not a later one.

For the happy path with `videos` at 2 and, say, `up` at 0 in a fresh store, the current method checks the two patterns on `videos().get(2)`. The new upload test does the same on the object `recordUp` returns and also expects `uploaded()` to be 1.

The sheet-actions test keeps every wait it had: locked with the tag shown, unlocked with the tag hidden, selected with the tag shown, and after Delete both server and grid back to `videos`. The comment about the app taking the reply before the next action stays as it is. Only the recording before the actions now goes through `recordUp`, which waits for the same conditions as before.

The comment about failed uploads leaving no pending item moves between the tests, where it now introduces the three failure cases. It gains the note that each case ends with a recording that does go up. The per-case comments move into each test's javadoc. The class javadoc still lists the same scenarios, so it stays true. The `record`, `action`, `videos`, `uploaded` and `sleep` helpers keep their behaviour. `noVideosAfterAnotherAccount` is left alone, because it opens pages for two accounts and waits differently from `openVideos`.

There is one timing point I keep as it is. Each failure test waits for the grid count to return to `videos` before signing in again or recording. That matches what the chain does today, and it relies on the pending item appearing as soon as the recorder's result arrives, which the existing comments imply. No new imports are needed: `Account`, `Store`, `JsonObject` and the JUnit asserts are already imported.

@@ -43,20 +43,28 @@
 /** J20: the own videos on the Me tab: record, thumbnail, compress, upload of video and cover, lock, cover, delete, failed uploads. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoGalleryTest extends AppTest {
-    @Test
-    public void recordsUploadsLocksAndDeletes() throws IOException {
-        MainActivity main = meTab("100004");
-        View page = GalleryTest.openPage(main, 1, VideoGalleryFragment.class);
-        RecyclerView grid = page.findViewById(R.id.gridview);
-        int videos = videos().size();
-        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == videos);
-
-        record(main, page, true);
-        TestSupport.waitFor(() -> videos().size() == videos + 1 && grid.getAdapter().getItemCount() == videos + 1
-                && Boolean.FALSE.equals(firstShows(grid, R.id.media_progress)));
-        JsonObject added = videos().get(videos).getAsJsonObject();
+    /** A recorded video goes up with its cover and becomes the grid's newest item. */
+    @Test
+    public void recordsAndUploadsVideoAndCover() throws IOException {
+        MainActivity main = meTab("100004");
+        View page = openVideos(main);
+        int videos = videos().size();
+        long up = uploaded();
+
+        JsonObject added = recordUp(main, page, videos);
         assertTrue(added.get("url").getAsString().matches("files/media/100004/auth/\\d+_100004\\.mp4"));
         assertTrue(added.get("cover").getAsString().matches("files/media/100004/auth/\\d+\\.png"));
+        assertEquals(up + 1, uploaded());
+    }
+
+    /** The newest video's sheet: lock, unlock, set as cover, delete. */
+    @Test
+    public void locksUnlocksSetsCoverAndDeletes() throws IOException {
+        MainActivity main = meTab("100004");
+        View page = openVideos(main);
+        RecyclerView grid = page.findViewById(R.id.gridview);
+        int videos = videos().size();
+        recordUp(main, page, videos);
 
         action(grid, "Lock");
         TestSupport.waitFor(() -> videos().get(videos).getAsJsonObject().get("locked").getAsBoolean()
@@ -69,16 +77,55 @@
                 && Boolean.TRUE.equals(firstShows(grid, R.id.media_tag))); // the app has taken the reply: the next action is its own
         action(grid, "Delete");
         TestSupport.waitFor(() -> videos().size() == videos && grid.getAdapter().getItemCount() == videos);
-
-        // A failed upload leaves no pending item, so the next may start: compression, the storage key, the server's refusal.
-        record(main, page, false); // the recorder wrote no file
+    }
+
+    // A failed upload leaves no pending item, so the next may start: compression, the storage key, the server's refusal.
+    // Each case ends with a recording that does go up.
+
+    /** The recorder wrote no file: nothing goes up. */
+    @Test
+    public void noFileUploadsNothing() throws IOException {
+        MainActivity main = meTab("100004");
+        View page = openVideos(main);
+        RecyclerView grid = page.findViewById(R.id.gridview);
+        int videos = videos().size();
+        long up = uploaded();
+
+        record(main, page, false);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == videos);
-
-        Account me = endSession(); // signed in on another device: the storage key is refused
+        assertEquals(videos, videos().size());
+        assertEquals(up, uploaded());
+
+        recordUp(main, page, videos);
+        assertEquals(up + 1, uploaded());
+    }
+
+    /** Signed in on another device: the storage key is refused. */
+    @Test
+    public void refusedStorageKeyAddsNoVideo() throws IOException {
+        MainActivity main = meTab("100004");
+        View page = openVideos(main);
+        RecyclerView grid = page.findViewById(R.id.gridview);
+        int videos = videos().size();
+
+        Account me = endSession();
         record(main, page, true);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == videos);
-
-        TestSupport.session(me.uid); // signed in again; the session ends once the video is up, so the server refuses it
+        assertEquals(videos, videos().size());
+
+        TestSupport.session(me.uid); // signed in again
+        recordUp(main, page, videos);
+    }
+
+    /** The session ends once the video is up, so the server refuses it. */
+    @Test
+    public void refusedUploadAddsNoVideo() throws IOException {
+        MainActivity main = meTab("100004");
+        View page = openVideos(main);
+        RecyclerView grid = page.findViewById(R.id.gridview);
+        int videos = videos().size();
+        Account me = account();
+
         long up = uploaded();
         record(main, page, true);
         long end = System.currentTimeMillis() + 10000;
@@ -88,6 +135,9 @@
         }
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == videos);
         assertEquals(videos, videos().size());
+
+        TestSupport.session(me.uid); // signed in again
+        recordUp(main, page, videos);
     }
 
     /** The Me tab of an account without videos shows none, also after another account's. */
@@ -100,6 +150,24 @@
         TestSupport.waitFor(() -> grid.getAdapter() != null);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    /** The Me tab's videos page, once its grid shows what the server has. */
+    private static View openVideos(MainActivity main) {
+        View page = GalleryTest.openPage(main, 1, VideoGalleryFragment.class);
+        RecyclerView grid = page.findViewById(R.id.gridview);
+        int videos = videos().size();
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == videos);
+        return page;
+    }
+
+    /** Records a video and waits until it is up, on the server and as the grid's newest item; returns the server's entry. */
+    private static JsonObject recordUp(MainActivity main, View page, int videos) throws IOException {
+        RecyclerView grid = page.findViewById(R.id.gridview);
+        record(main, page, true);
+        TestSupport.waitFor(() -> videos().size() == videos + 1 && grid.getAdapter().getItemCount() == videos + 1
+                && Boolean.FALSE.equals(firstShows(grid, R.id.media_progress)));
+        return videos().get(videos).getAsJsonObject();
     }
 
     /** Record video from the upload button; the recorder writes a one-second video (or nothing) where it was asked to. */
@@ -152,10 +220,17 @@
         }
     }
 
+    /** 100004's account on the server. */
+    private static Account account() {
+        synchronized (Store.get()) {
+            return Store.get().account("100004");
+        }
+    }
+
     /** The server ends 100004's session (new tokens, as a sign-in elsewhere gives). */
     private static Account endSession() {
         synchronized (Store.get()) {
-            Account me = Store.get().account("100004");
+            Account me = account();
             Store.get().issueTokens(me);
             return me;
         }
